Entries in this list carry a validity span (deLa to panaLa), but the class offers no way to ask whether an entry is in force at a given moment or right now. It also cannot tell whether two definitions overlap in time. Every caller that needs this must compare timestamps by hand and decide on its own what a missing start or end date means. That invites inconsistent rules. The class should answer these questions itself, with one documented rule for the bounds and for null dates.

The class holds an id, a code, a name and two timestamps, deLa and panaLa, each with a plain getter and setter. The header comment calls this a validity span. Nothing in the class reads the two dates together or interprets them. The four-argument constructor deliberately leaves panaLa null, and the no-argument constructor leaves both dates null. Both states are therefore normal, yet no code says what a null date means for validity.

That gap pushes a real decision onto every caller. One place might treat panaLa as inclusive and another as exclusive. One might treat a null deLa as "not yet valid" and another as "always valid". For a dated list, the most common question is whether this definition applies on a given day. That question belongs to the object that owns the dates, not to each screen or query that happens to hold one.

The first decision is the shape of the interval. I make it half-open: deLa is the first moment the entry is in force, and panaLa is the first moment it no longer is. The usual way to replace a definition is to close the old one at the same instant the new one starts. A closed interval would make both entries valid at that shared instant. A half-open interval hands validity over cleanly. A null panaLa means no upper bound, which matches the four-argument constructor's "leave panaLa null" intent. A null deLa means no lower bound. That is the only reading under which an entry built by the empty constructor does not fail silently.

For the query itself, I add isValabilLa(Timestamp moment), which checks the moment against both bounds. I also add isValabilAcum(), which passes a Timestamp of System.currentTimeMillis(). The second is a convenience, but it is the call most callers will actually make, and it keeps the clock read in one place. A null moment is a caller error with no sensible answer, so isValabilLa throws IllegalArgumentException instead of guessing.

The second question is overlap between two entries. It matters when checking that a code does not have two definitions in force at once. I add seSuprapuneCu(IngrijireElevDef other). With half-open intervals, two spans share a moment exactly when each one starts before the other ends. I put the null-as-infinity rule into one private static helper, inainte(start, end). It returns true when either side is null or when start is strictly earlier than end. Then overlap reads as inainte(this.deLa, other.panaLa) together with inainte(other.deLa, this.panaLa). Keeping the rule in one helper means isValabilLa and seSuprapuneCu cannot drift apart.

Empty spans need care. If deLa equals panaLa, or comes after it, the entry is valid at no moment. isValabilLa already returns false for every moment in that case. The plain overlap formula does not: a span from 5 to 5 checked against 0 to 10 passes both cross-checks. So seSuprapuneCu first requires that each entry's own span is non-empty, using the same helper on its own deLa and panaLa. A null other returns false, since there is nothing to overlap with. That matches how equals treats a null argument.

I considered validating dates in setPanaLa or the constructors so that an empty span could never be built. That would change what existing callers get today: a call that succeeds now would start throwing. Saved rows with odd dates might also stop loading. The task asks only for the query side, so the setters and constructors keep their behaviour. The new methods simply treat an empty span as never valid.

For comparisons I use Timestamp.compareTo(Timestamp), not getTime(). Timestamp keeps nanoseconds apart from the millisecond value, and its own compareTo accounts for them. Values coming from the database with sub-millisecond precision therefore compare correctly at the boundary. The new methods read the fields directly, including other.deLa and other.panaLa on the argument. That is allowed within the class and avoids any subclass overriding the getters.

Identity is untouched. equals, hashCode and toString still look only at idNomenclator. Two entries with the same id but different spans stay equal, and seSuprapuneCu on them depends only on their dates. That is right, because overlap is a question about time, not identity.

Comments need care. The header should mention that the class can now answer validity and overlap questions. The deLa and panaLa fields get short comments stating the half-open rule and the meaning of null. The four-argument constructor's comment, which says it leaves panaLa null, gains the consequence: the entry stays open-ended. The empty constructor's comment gains the fact that an entry with no dates counts as valid at every moment. Without that, the null-deLa rule would surprise anyone reading only the constructor.

Take an entry with deLa 2020-01-01 00:00 and panaLa 2021-01-01 00:00. Today a caller has only the two getters and must write its own comparison. With the new lines, isValabilLa at 2020-06-01 gives true, at 2021-01-01 00:00 exactly gives false, and at 2019-12-31 23:59 gives false. Set panaLa to null and the 2021 moment gives true. Against a second entry starting 2021-01-01 with no end, seSuprapuneCu gives false. If the second entry starts 2020-09-01 instead, it gives true. An entry with both dates at 2020-03-01 overlaps nothing and is valid nowhere.

A test should pin down each boundary: the deLa instant is valid, the panaLa instant is not, and null on either side means unbounded. It should check that a null moment throws. For overlap, it should cover back-to-back spans (false), nested spans (true), two fully open entries (true), an empty span against a wide one (false), and a null argument (false). It should also show the result is symmetric when a and b are swapped. isValabilAcum is best checked with spans whose bounds sit far from the present, so the clock cannot make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a dated list: an id, a code, a name and a validity span from deLa to panaLa,
  * exposed through simple getters and setters. Only idNomenclator decides identity, since equals,
- * hashCode and toString all read just that field.
+ * hashCode and toString all read just that field. The entry can also tell whether it is in force
+ * at a given moment and whether its validity span overlaps that of another entry.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
@@ -24,7 +25,14 @@
   private Long idNomenclator;
   private String cod;
   private String denumire;
+  /**
+   * First moment at which the entry is in force; null means no lower bound.
+   */
   private Timestamp deLa;
+  /**
+   * First moment at which the entry is no longer in force; null means the entry stays
+   * open-ended.
+   */
   private Timestamp panaLa;
 
   /**
@@ -40,12 +48,13 @@
   }
 
   /**
-   * Every field stays null until a setter assigns it.
+   * Every field stays null until a setter assigns it. With both dates null the entry counts as
+   * valid at every moment.
    */
   public IngrijireElevDef() {}
 
   /**
-   * Sets four fields and leaves panaLa null.
+   * Sets four fields and leaves panaLa null, so the entry stays open-ended.
    */
   public IngrijireElevDef(Long idIngrijireElev, String cod, String denumire,
                           Timestamp deLa) {
@@ -96,6 +105,55 @@
   }
 
   /**
+   * Tells whether the entry is in force at the given moment. The span is half-open: deLa still
+   * counts as valid, panaLa no longer does. A null deLa sets no lower bound and a null panaLa sets
+   * no upper bound. An entry whose deLa is not before its panaLa is valid at no moment.
+   *
+   * @throws IllegalArgumentException if moment is null
+   */
+  public boolean isValabilLa(Timestamp moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment este null");
+    }
+    return inainte(this.deLa, moment) || (this.deLa != null && this.deLa.compareTo(moment) == 0)
+        ? inainte(moment, this.panaLa)
+        : false;
+  }
+
+  /**
+   * Same as isValabilLa for the current system time.
+   */
+  public boolean isValabilAcum() {
+    return isValabilLa(new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
+   * Tells whether the validity spans of this entry and the other one share at least one moment,
+   * using the same half-open rule as isValabilLa. An empty span overlaps nothing and a null
+   * argument gives false.
+   */
+  public boolean seSuprapuneCu(IngrijireElevDef other) {
+    if (other == null) {
+      return false;
+    }
+    if (! inainte(this.deLa, this.panaLa) || ! inainte(other.deLa, other.panaLa)) {
+      return false;
+    }
+    return inainte(this.deLa, other.panaLa) && inainte(other.deLa, this.panaLa);
+  }
+
+  /**
+   * True when start comes strictly before end, where a null start stands for no lower bound and a
+   * null end for no upper bound.
+   */
+  private static boolean inainte(Timestamp start, Timestamp end) {
+    if (start == null || end == null) {
+      return true;
+    }
+    return start.compareTo(end) < 0;
+  }
+
+  /**
    * Shows only the id, so objects that differ only in name print the same.
    */
   public String toString() {
